Opening a folder that is already an ancestor in the navigation path, such as jumping back from a breadcrumb, leaves the deeper folders on the path. The app still treats the deepest folder as open, so that folder's loading state never shows. Reopening a folder should close everything below it.

Today `loadLocalFolders` only touches `folderTree` when the folder is missing from it. If it is missing, the folder is appended and the same list is posted again. If it is already there, anywhere in the path, nothing happens. Take a path of [T, A, B] and a call to open A. The tree stays [T, A, B], and `getOpenedFolder` still returns B. When the server answers for A, the check in `loadRemoteFolders` compares B's id with A's, fails, and so neither LOADED_NEW_DATA nor EMPTY_STATE_FOLDER is posted. The state stays at the INITIAL value this method has just posted. Any later navigation also works from B, not A.

What is wanted is that opening a folder already in the path makes it the last entry again. With the change, the same call turns [T, A, B] into [T, A], so `getOpenedFolder` returns A and the remote result for A posts its state. Opening a new folder C from [T, A] still just appends it. Opening the folder that is already last changes nothing and posts nothing, exactly as today. The fragment probably pops the tree itself for a plain "up" step before it calls with the parent. In that case the parent is already last and this path is a no-op, so that caller keeps its current behaviour.

I look the folder up with `indexOf`. It uses the same `equals` that `contains` used, so the test for "already in the tree" does not change. I truncate through `subList(...).clear()` on the same list object, because callers such as the adapter hold that list from `getFolderTree().getValue()`.

The dropped folders may still have entries in `scrollPositionsForFolders`. This can happen for intermediate folders saved on the way down. Those entries are only removed when each folder is restored. Left in place, a stale position would be applied the next time one of those folders is opened fresh. So I remove the saved positions of the dropped folders, but not of the folder being reopened, whose position should still be restored. The method's doc comment describes the old rule and has to be reworded. A test should check that [T, A, B] becomes [T, A] with B's position gone and A's kept, and that opening the last folder leaves the tree as it is.

@@ -189,8 +189,10 @@
 
   /**
    * Requires openedFolder, openedFolderContent and networkState to exist already, because they are
-   * dereferenced without lazy creation. The folder is appended to folderTree only when the list
-   * does not already contain it, and the same list object is posted again.
+   * dereferenced without lazy creation. The folder is appended to folderTree when the list does
+   * not already contain it. If it is already an ancestor in the tree, every entry after it is
+   * dropped together with its saved scroll position. Whenever the tree changes, the same list
+   * object is posted again.
    */
   void loadLocalFolders(DoxigateFolder openedFolder, Fragment container) {
 
@@ -211,9 +213,20 @@
 
     // Check if opened folder was already loaded in the folder tree
     List<DoxigateFolder> folders = getFolderTree().getValue();
-    if (folders != null && !folders.contains(openedFolder)) {
-      folders.add(openedFolder);
-      folderTree.postValue(folders);
+    if (folders != null) {
+      int index = folders.indexOf(openedFolder);
+      if (index < 0) {
+        folders.add(openedFolder);
+        folderTree.postValue(folders);
+      } else if (index < folders.size() - 1) {
+        // Jumping back to an ancestor closes every folder opened below it
+        List<DoxigateFolder> closedFolders = folders.subList(index + 1, folders.size());
+        for (DoxigateFolder closedFolder : closedFolders) {
+          scrollPositionsForFolders.remove(closedFolder.id);
+        }
+        closedFolders.clear();
+        folderTree.postValue(folders);
+      }
     }
 
     if (this.openedFolderContent != null) {
